On the tribe department screen, creating or editing a department through the dialog reloads the whole list, and the list simply stays where it was. With many departments, a newly created one can land far below the visible area, and the user has to scroll and search for it to confirm it was saved. A renamed department can also be off-screen. After a dialog change has been saved and the list reloads, the screen should bring that department into view. Loads that do not follow the dialog should leave the scroll position alone, such as the first load and a manual pull-down.

Today every reload of the department list goes through getTribeDepartList, and a successful result ends in setData. The first call builds the DepartmentAdapter. Every later call just hands the new list to setNewInstance on the same adapter. No step anywhere looks at which rows changed between two loads, and nothing moves the RecyclerView. A reload caused by the dialog therefore looks exactly like any other reload. The rows are swapped and the viewport stays put.

The dialog is the one place where the user knowingly changes a department. showDepartmentDialog is reached from two directions. The submit button passes an empty id and name to create a department. The row edit button passes that row's id and name. The reload that follows arrives through onRefreshDepartEvent, which is probably posted once the dialog has saved. The activity already knows which department was opened, or that a new one was being created, at the moment the dialog shows. It just forgets that by the time the reload lands.

My plan is to remember the dialog's target when it opens. When the following event triggers a reload, setData works out the position of that department in the new list and scrolls there. An edit is easy because the id is known. setData looks for the row whose getId equals the remembered id. A creation has no id yet, since the dialog got an empty one. To find the new row I keep the set of ids from the previous load and pick the first row whose id is not in that set.

I considered keying the scroll off the event itself. RefreshDepartEvent is treated as an opaque trigger here, though. The handler only checks it for null and then reloads, and I would rather not depend on fields it may or may not carry. I also considered scrolling to the end after any creation. That assumes the server appends new departments, which nothing in these lines promises. Comparing id sets works wherever the new department is placed in the order.

The state needs three fields. loadedDepartIds is a HashSet filled from each list that reaches setData. focusDepartId holds the id from the last showDepartmentDialog call, "" for a creation, or null when nothing is pending. focusOnNextLoad marks the one load that should scroll. onRefreshDepartEvent sets focusOnNextLoad only when focusDepartId is non-null. That way an event from some other source, arriving when no dialog has been opened, still just refreshes the list.

Inside setData the position has to be computed before the id snapshot is replaced. Otherwise the new department would already count as known. The order is: find the focus position if a focus is pending, update or create the adapter as before, store the new ids, clear the pending focus if it was consumed, then scroll. The clearing is conditional on purpose. An unrelated load, for example the initial one finishing while the dialog is open, must not wipe the id of the department being edited.

The scroll runs in a post on the RecyclerView. Right after setNewInstance the new rows are not yet laid out, and smoothScrollToPosition on a stale layout can aim at the wrong place. Inside the posted block I check the adapter's getItemCount again. If another load has shrunk the list in the meantime, the scroll is skipped instead of asking for a position that no longer exists. I assume DepartmentAdapter adds no header rows, so a data index equals an adapter position. That probably holds because the file only sets an empty view, but it is worth confirming.

Failures and manual refreshes need handling too. If the reload fails, handlerError keeps the old rows on screen, so there is nothing to scroll to. I drop the pending focus there when it was armed, so that a later successful load does not jump unexpectedly. onRefresh clears the pending focus entirely. A pull-down means the user is taking control of the list. It also discards a stale id left behind when the dialog was opened and then cancelled without saving.

The cancel case is the main loose end. If the user opens the dialog for row B, cancels, and never pulls, focusDepartId still holds B's id. A RefreshDepartEvent from elsewhere would then scroll to B once. That is mild and self-clearing, since the id is consumed by that load. I prefer it to hooking the dialog's dismiss callbacks, whose API I would have to check first.

Rows with a null entity or an empty id are skipped, both when remembering ids and when searching. An empty id must never count as the new department, because "" is also how the file marks a creation. If the created department is not in the result, for example because the server rejected it, findFocusPosition returns RecyclerView.NO_POSITION and nothing moves. An empty result behaves the same way. A null result is already turned into an empty list before setData, so it goes through the same path.

Here is a creation example. The previous load returned A with id "1" and B with id "2", so loadedDepartIds is {"1","2"}. The user taps submit, so focusDepartId becomes "". The event arrives with focusDepartId non-null, which arms focusOnNextLoad. The reload returns A "1", B "2", C "3". Under the present lines the list gains C and stays scrolled wherever it was. Under the new lines findFocusPosition returns 2, the set becomes {"1","2","3"}, the focus is cleared, and the list scrolls to index 2.

Here is an edit example with the same starting list. The user taps edit on B, so focusDepartId is "2". After the event, the reload returns A "1" and B with a new name, still id "2". Today the renamed row may sit off-screen. With the new lines the search for "2" gives index 1, and the list scrolls there. A pull-down between the two steps clears the focus, so that load leaves the viewport alone, just as today.

Beyond the new members, several existing spots need touches: the imports for HashSet and Set, handlerError, setData, showDepartmentDialog, onRefreshDepartEvent and onRefresh. The header comment gets a sentence on the new behaviour so it stays accurate. The route, the intent extras, the row click methods and the adapter handling do not change, so opening the screen from other code works as before.

A test should pin down several behaviours. The first load never scrolls. A create followed by an event scrolls to the first unseen id. An edit followed by an event scrolls to the edited id. An event with no dialog opened only reloads. A pull-down cancels a pending focus. A failed reload leaves no focus armed for the next success.

@@ -3,7 +3,8 @@
  * from the launching intent, and the departments are loaded through TribeApi. Tapping a row opens
  * that department's members. The submit button and each row's edit button open one shared
  * department dialog. The list reloads on pull-down and whenever a RefreshDepartEvent arrives. The
- * adapter is built on the first load, and later loads replace its data.
+ * adapter is built on the first load, and later loads replace its data. When a reload follows the
+ * department dialog, the list scrolls to the department that was created or edited.
  */
 package com.talvonix.tribe.activity;
 
@@ -34,7 +35,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,6 +73,21 @@
      * is passed on to the adapter and the member screen.
      */
     private boolean isEnableOperate;
+    /**
+     * Ids from the last list that reached setData. A reload after creating a department compares
+     * against it to find the row that is new.
+     */
+    private final Set<String> loadedDepartIds = new HashSet<>();
+    /**
+     * Id of the department last opened in the dialog, or "" when the dialog was opened to create
+     * one. Null when no dialog result is awaited.
+     */
+    private String focusDepartId;
+    /**
+     * Set when a RefreshDepartEvent follows the dialog, so the next successful load scrolls to the
+     * created or edited row.
+     */
+    private boolean focusOnNextLoad;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -148,6 +166,9 @@
                         getBinding().mSmartRefreshLayout.finishRefresh();
                         dismissProgress();
                         ToastUtil.showShort(t.message);
+                        // A failed load keeps the old rows, so a pending scroll is dropped rather
+                        // than applied to some later load.
+                        if (focusOnNextLoad) clearPendingFocus();
                     }
                 }));
     }
@@ -159,6 +180,11 @@
      */
     private void setData(List<TribeDepartEntity> list) {
         if (null == list) list = new ArrayList<>();
+
+        // Worked out before the snapshot of loaded ids is replaced, since a new department is
+        // recognised by comparing against the previous load.
+        boolean consumeFocus = focusOnNextLoad;
+        int focusPosition = consumeFocus ? findFocusPosition(list) : RecyclerView.NO_POSITION;
 
         if (null == mAdapter) {
             mAdapter = new DepartmentAdapter(list, isEnableOperate);
@@ -170,6 +196,63 @@
         } else {
             mAdapter.setNewInstance(list);
         }
+
+        rememberLoadedIds(list);
+        // Only the load that followed the dialog uses up the pending focus; other loads leave it
+        // for the reload that is still to come.
+        if (consumeFocus) clearPendingFocus();
+        if (focusPosition != RecyclerView.NO_POSITION) {
+            scrollToDepartment(focusPosition);
+        }
+    }
+
+
+    /**
+     * Finds the row the dialog changed: the remembered id after an edit, or the first id that the
+     * previous load did not have after a creation. Rows without an id never match.
+     */
+    private int findFocusPosition(List<TribeDepartEntity> list) {
+        boolean findExisting = !TextUtils.isEmpty(focusDepartId);
+        for (int i = 0; i < list.size(); i++) {
+            TribeDepartEntity item = list.get(i);
+            if (null == item || TextUtils.isEmpty(item.getId())) continue;
+            if (findExisting) {
+                if (focusDepartId.equals(item.getId())) return i;
+            } else if (!loadedDepartIds.contains(item.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    private void rememberLoadedIds(List<TribeDepartEntity> list) {
+        loadedDepartIds.clear();
+        for (TribeDepartEntity item : list) {
+            if (null != item && !TextUtils.isEmpty(item.getId())) {
+                loadedDepartIds.add(item.getId());
+            }
+        }
+    }
+
+
+    private void clearPendingFocus() {
+        focusOnNextLoad = false;
+        focusDepartId = null;
+    }
+
+
+    /**
+     * Posted so the new rows are laid out first. The position is checked again in case a later
+     * load has shortened the list in the meantime.
+     */
+    private void scrollToDepartment(int position) {
+        RecyclerView recyclerView = getBinding().mRecyclerView;
+        recyclerView.post(() -> {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (null == adapter || position >= adapter.getItemCount()) return;
+            recyclerView.smoothScrollToPosition(position);
+        });
     }
 
 
@@ -191,14 +274,19 @@
             departmentDialog = new CreateDepartmentDialog(this);
         }
         departmentDialog.setData(tribeId, departId, name);
+        // Remembered so the reload after saving can bring this department, or the new one when
+        // the id is empty, into view.
+        focusDepartId = null == departId ? "" : departId;
         departmentDialog.show();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDepartEvent(RefreshDepartEvent event) {
-        // Any non-null event triggers a full reload, whatever it contains.
+        // Any non-null event triggers a full reload, whatever it contains. Only a reload that
+        // follows the dialog scrolls; other events just refresh the rows.
         if (null == event) return;
+        focusOnNextLoad = null != focusDepartId;
         getTribeDepartList();
     }
 
@@ -215,7 +303,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-down reruns the same load. Its callbacks finish the refresh, so the header does not
-        // stay spinning.
+        // stay spinning. A manual refresh never moves the list, and it discards a focus left by a
+        // dialog that was closed without saving.
+        clearPendingFocus();
         getTribeDepartList();
     }
 }
